The composite filter crops its output to the smallest width and height among its three inputs. When the mask or Input B has a lower resolution than Input A, only the top-left corner of each image is blended and the rest of Input A is lost. This is a common case, for example a small generated mask used over a full-size photo. The output should keep Input A's full size, with Input B and the mask stretched smoothly to cover it. Inputs that already share one size must blend exactly as they do now.

Today getOutput takes sx and sy as the minimum width and minimum height over in0, in1 and in2. It then indexes all three inputs with the same [x][y]. The comment beside that sizing says why: it keeps every read inside every array. The cost is that the filter only composites the region the three images have in common, anchored at the top-left corner. With a 64 by 64 mask and a 512 by 512 Input A, the output is 64 by 64. Almost all of Input A never reaches the output, and the mask is never spread over the picture it was meant to shape.

The root cause is that the filter has no idea of coordinates. It assumes pixel x of one input is pixel x of every other input. To composite inputs of different sizes in a useful way, each output pixel has to be mapped to a position in each input's own grid. The value there then has to be read, interpolating between the neighbouring samples when the position falls between them.

I need a reference size for the output. I take Input A's width and height. Input A is the first input and the natural base picture, and with this choice its pixels are read unchanged at [x][y], exactly as now. Input B and the mask are the ones resampled. Using the mask's size would make a low-resolution mask shrink the whole result. Using the largest of the three would resample Input A too, which blurs the base image for no reason. Keeping the minimum is the behaviour I am replacing.

For the resampling I use bilinear interpolation with pixel-centre mapping. The source coordinate for output position d is (d + 0.5) * srcSize / dstSize - 0.5, clamped to the range 0 to srcSize - 1. The floor of that gives the lower index. The upper index is one more, held at srcSize - 1. The remainder is the blend fraction. Nearest-neighbour sampling would be simpler, but an upscaled mask would then show hard blocky steps in the blend, and masks are exactly the input most likely to be small. Bilinear gives a smooth transition and needs nothing beyond Math. For strong downscaling it does not average a whole footprint, so some aliasing is possible. I accept that for a compositor, where the usual case is enlarging a mask or matching a B image of similar size.

The index and fraction along an axis depend only on the output column or row, not on the pixel. So I compute them once per pass, into small arrays: one set of columns and rows for Input B and one for the mask. A private static helper, buildAxis, fills the lower index, upper index and fraction for every output position along one axis. A second private static helper, sample, does the two-step interpolation from one channel, given a column pair with its fraction and a row pair with its fraction. Both helpers stay private and static. The filter's visible surface does not change: getName, getInputName, getOutputName, numOutputs and getOutput keep their signatures. All the new state is local to getOutput, so nothing extra is stored on the filter. rebuildFromSave and the fields it probably restores from saved data are untouched.

Inputs that already share a size must not shift. When srcSize equals dstSize, buildAxis maps every position straight onto itself with a fraction of exactly 0.0, rather than trusting the floating-point formula. In sample, each interpolated value is a + (b - a) * 0.0, which is a. Same-size inputs therefore produce the same doubles as before. One existing test reads a single output pixel at (5, 5) and compares it exactly with an expected value. That comparison should keep holding, since those fixtures are most likely equal-sized.

A worked example with same-size inputs: A, B and mask are all 4 by 4, mask_r[2][1] is 0.5, inputA_r[2][1] is 1.0 and inputB_r[2][1] is 0.0. Under both the present lines and the new lines, weightA is (0.5 + 1) / 2 = 0.75 and output_r[2][1] is 0.75. The output stays 4 by 4.

A worked example with sizes that differ: A and B are 4 by 4, and the mask is 2 by 2, with column 0 at -1 and column 1 at 1. Today the output is 2 by 2, taking only A's and B's columns 0 and 1, with weightA of 0 and 1. With the new lines the output is 4 by 4. The mask columns map to source positions -0.25 (clamped to 0), 0.25, 0.75 and 1.25 (clamped to 1). These give mask values -1, -0.5, 0.5 and 1, so weightA across the four columns is 0, 0.25, 0.75 and 1. That is a smooth ramp from pure B to pure A over the full image.

The empty case needs care. The old minimum meant that a zero-width or zero-height input gave a zero-sized output and the loops never ran. With Input A as the reference, an empty Input B or mask would otherwise send buildAxis through a clamp to srcSize - 1 = -1 and then index -1. So when in1 or in2 has a zero or negative width or height, I set sx and sy to 0. The output is then empty, the tables have length 0 and the loops do nothing. An empty Input A already gives sx or sy of 0 on its own. A one-pixel source is fine: the position always clamps to 0, both indices are 0 and the value is constant across the output.

Reallocation of internalBuffer stays as it is: a new 3-channel image only when the width or height differs from the current buffer. The size it is compared against is now Input A's size. The needsProcessing handling, including the path where an input returns null, is left alone, because it is a separate concern from how inputs are mapped onto the output. Only the mask's red channel is read, as before. Input B's three channels are each sampled with the same column and row tables, so they stay aligned with one another.

Two comments become false and must change. The header says the filter blends pixel by pixel, and now has to state that the output takes the first image's size while the second image and the mask are stretched to it. The sizing comment, which claims the output takes the smallest size, has to describe the new rule and the empty-input case. The per-pixel weight comment gains the word "sampled", since the mask value is now interpolated, but its -1 / 0 / 1 mapping is unchanged.

A test should cover several cases. Equal-size inputs should give bit-identical output at a few pixels. A 2 by 2 mask over 4 by 4 A and B should produce a 4 by 4 output with the 0, 0.25, 0.75, 1 weight ramp above. A B image smaller than A should leave the output at A's size, with B's corner pixels appearing at the output corners. An empty mask should give an empty output rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Blends two colour images pixel by pixel, using the red channel of a third image as a per-pixel
- * mix weight. The constructor sizes three input links and calls rebuildFromSave, which creates an
+ * mix weight. The output has the size of the first image; the second image and the mask are
+ * stretched to that size with bilinear sampling. The constructor sizes three input links and
+ * calls rebuildFromSave, which creates an
  * empty buffer, marks the filter dirty and opens its window. getOutput recomputes only while
  * needsProcessing is set and all three links exist, writing into internalBuffer and returning it;
  * otherwise it returns the last buffer unchanged.
@@ -81,11 +83,18 @@
 			      
                 if( (in0 !=null) && (in1 !=null) && (in2 !=null) ) {
 	                    // Resize if needed
-                	int sx = Math.min(in2.getWidth(), Math.min(in0.getWidth(), in1.getWidth()));
-                	// Output takes the smallest width and height of the three inputs, so every
-                	// [x][y] read below stays inside all arrays; the buffer is reallocated only
-                	// when that size changes.
-                	int sy = Math.min(in2.getHeight(), Math.min(in0.getHeight(), in1.getHeight()));
+                	// Output takes the width and height of Input A. Input B and the mask are
+                	// stretched to that size with bilinear sampling, so inputs of different sizes
+                	// cover the whole frame instead of being cropped to their shared corner. The
+                	// buffer is reallocated only when that size changes.
+                	int sx = in0.getWidth();
+                	int sy = in0.getHeight();
+                	// An empty Input B or mask leaves nothing to sample from, so the output is
+                	// empty too.
+                	if (in1.getWidth() <= 0 || in1.getHeight() <= 0 || in2.getWidth() <= 0 || in2.getHeight() <= 0) {
+                		sx = 0;
+                		sy = 0;
+                	}
 	                
 	                if (internalBuffer.getWidth() != sx || internalBuffer.getHeight() != sy)
 	                    internalBuffer = new FloatImage(3, sx, sy);
@@ -104,18 +113,42 @@
 	  
 	                double[][] mask_r = in2.getChannelData(0);
 	  
+	                // Sampling positions into Input B and the mask for every output column and row,
+	                // worked out once per pass instead of once per pixel.
+	                int[] bLoX = new int[sx];
+	                int[] bHiX = new int[sx];
+	                double[] bFracX = new double[sx];
+	                int[] bLoY = new int[sy];
+	                int[] bHiY = new int[sy];
+	                double[] bFracY = new double[sy];
+	                buildAxis(in1.getWidth(), sx, bLoX, bHiX, bFracX);
+	                buildAxis(in1.getHeight(), sy, bLoY, bHiY, bFracY);
+	  
+	                int[] mLoX = new int[sx];
+	                int[] mHiX = new int[sx];
+	                double[] mFracX = new double[sx];
+	                int[] mLoY = new int[sy];
+	                int[] mHiY = new int[sy];
+	                double[] mFracY = new double[sy];
+	                buildAxis(in2.getWidth(), sx, mLoX, mHiX, mFracX);
+	                buildAxis(in2.getHeight(), sy, mLoY, mHiY, mFracY);
+	  
 	                double weightA;
 	                double weightB;
                 
 	               for (int x = 0; x < sx; x++) {
 		                for (int y = 0; y < sy; y++) {
-		               	 // A mask value of -1 gives weightA 0 (pure B), 0 gives 0.5 each, and 1
+		               	 // A sampled mask value of -1 gives weightA 0 (pure B), 0 gives 0.5 each, and 1
 		               	 // gives weightA 1 (pure A); the two weights always sum to 1.
-		               	 weightA = (mask_r[x][y] + 1.0)/2.0;
+		               	 double maskValue = sample(mask_r, mLoX[x], mHiX[x], mFracX[x], mLoY[y], mHiY[y], mFracY[y]);
+		               	 weightA = (maskValue + 1.0)/2.0;
 		               	 weightB = 1.0 - weightA;
-		               	 output_r[x][y] = (weightA * inputA_r[x][y]) + (weightB * inputB_r[x][y]);
-		               	 output_g[x][y] = (weightA * inputA_g[x][y]) + (weightB * inputB_g[x][y]);
-		               	 output_b[x][y] = (weightA * inputA_b[x][y]) + (weightB * inputB_b[x][y]);
+		               	 double bR = sample(inputB_r, bLoX[x], bHiX[x], bFracX[x], bLoY[y], bHiY[y], bFracY[y]);
+		               	 double bG = sample(inputB_g, bLoX[x], bHiX[x], bFracX[x], bLoY[y], bHiY[y], bFracY[y]);
+		               	 double bB = sample(inputB_b, bLoX[x], bHiX[x], bFracX[x], bLoY[y], bHiY[y], bFracY[y]);
+		               	 output_r[x][y] = (weightA * inputA_r[x][y]) + (weightB * bR);
+		               	 output_g[x][y] = (weightA * inputA_g[x][y]) + (weightB * bG);
+		               	 output_b[x][y] = (weightA * inputA_b[x][y]) + (weightB * bB);
 		                }
 	               }
          
@@ -128,4 +161,31 @@
 		
 		return internalBuffer;
 	}
+
+	// Maps each of dstSize output positions onto an axis of srcSize source samples by pixel
+	// centres, clamped to the edge samples, and stores the two neighbouring source indices and
+	// the fraction between them. Equal sizes map every position straight onto itself.
+	private static void buildAxis(int srcSize, int dstSize, int[] lo, int[] hi, double[] frac) {
+		for (int d = 0; d < dstSize; d++) {
+			if (srcSize == dstSize) {
+				lo[d] = d;
+				hi[d] = d;
+				frac[d] = 0.0;
+			} else {
+				double s = ((d + 0.5) * srcSize) / dstSize - 0.5;
+				s = Math.max(0.0, Math.min(s, srcSize - 1));
+				int i = (int)Math.floor(s);
+				lo[d] = i;
+				hi[d] = Math.min(i + 1, srcSize - 1);
+				frac[d] = s - i;
+			}
+		}
+	}
+
+	// Bilinear read from one channel between the given neighbouring columns and rows.
+	private static double sample(double[][] ch, int x0, int x1, double fx, int y0, int y1, double fy) {
+		double v0 = ch[x0][y0] + (ch[x1][y0] - ch[x0][y0]) * fx;
+		double v1 = ch[x0][y1] + (ch[x1][y1] - ch[x0][y1]) * fx;
+		return v0 + (v1 - v0) * fy;
+	}
 }
